Screens that want "a photo or a video" have to choose between an image gallery and a video gallery, and the camera has the same split. We need one picker and one camera entry that accept both kinds. The gallery should limit the total and, separately, the number and length of videos, and it should not ask for access to audio files. Callers should be able to receive images and videos separately. A picked video that is copied out of a content Uri must also stop being named as a JPEG, including for existing video picks. Other image, video and audio entry points must behave as they do today.

The code already half knows about an all-media mode. `mediaReadPermissions` has an `else` branch for it, and the tip text chosen in `takeMedia` has an `else` branch as well. What is missing is an entry point that passes `SelectMimeType.ofAll()`, together with the settings that make such a pick useful. I therefore build on the existing mode instead of inventing a second path beside it.

The first obstacle is permissions. For any mode other than image, video or audio, `mediaReadPermissions` returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On Android 13 the audio permission belongs to a separate group, so a user who wants to attach a photo would also be asked about music and audio files. A refusal there would probably stop the gallery from opening at all, because the launch only goes ahead when everything is granted. A photo and video picker has no use for that permission, so the `else` branch returns only the image and video permissions. The three single-kind branches keep their lists.

The second obstacle is the pick limit. The gallery passes `maxSelectNum` to both `setMaxSelectNum` and `setMaxVideoSelectNum`, so a caller cannot ask for nine items of which at most three are videos. I give `selectMedia` a `maxVideoSelectNum` parameter that defaults to `maxSelectNum`, and I pass the smaller of the two numbers to the library. With a total of 9 and a video limit of 3, the video setter receives 3. With a total of 9 and a video limit of 12, it receives 9. A caller that leaves the parameter out with a total of 9 still sends 9 to both setters, exactly as now.

Raising the video limit alone does not make a mixed pick. As far as I know the picker library, an all-media gallery without `isWithSelectVideoImage(true)` accepts either images or videos in one pick, and refuses the other kind after the first tap. I set that flag only when the mode is `SelectMimeType.ofAll()`. Passing the result of the comparison in the main chain would be shorter, but it would also call the setter with false for image, video and audio galleries. I prefer to leave those models alone rather than rely on the library default being false.

Video length needs a limit in two places, because a mixed gallery can both offer existing videos and record a new one from its camera tile. `setRecordVideoMaxSecond` covers recording, and `setSelectMaxDurationSecond` covers files that already exist. Setting only one would let a ten-minute clip through by the other route. Both are applied from a single `maxVideoSecond` value, and only when it is above 0. The default is 0, so the existing gallery calls never reach these setters and stay free of a length limit.

I considered defaulting the gallery limit to 60 seconds, as `takeVideo` does for recording. Refusing a video that the user already has is more surprising than stopping a recording, so the mixed gallery has no limit unless the caller gives one. The mixed camera entry only captures new photos and videos, so it takes the same `minSecond` of 1 and `maxSecond` of 60 as defaults.

For the camera, `takeMedia` applies its recording limits only when the mode is video or audio. With the all-media mode the user may choose to record, and the `maxSecond` from the caller would then be silently ignored. Changing the condition to "not image mode" covers video, audio and mixed capture, and it gives the same answer as before for the three existing modes. The comment above `takeVideo` says the seconds apply only in video and audio modes, so it has to change with the condition.

The camera tip has a similar gap. Its `else` branch shows `media_permission_take_image`, which tells the user about photos only, although the camera may also record. I join the existing photo and video texts with a line break, so both uses are explained without a new string resource. A caller that wants a single sentence can pass `tipContents`, which the new entry points accept. The gallery side already has a text for its remaining mode. Its wording should still be checked against a picker that covers only images and videos.

I leave crop out of the mixed gallery. `selectMedia` can attach `ImageFileCropEngine`, but judging by its name it handles images, and a pick may hold several videos. Offering an `isCrop` flag would raise the question of what cropping does to a video in the middle of a list. Screens that need cropping can keep using the image entry points.

Once a pick can hold both kinds, the caller has to tell them apart. The result arrives as one nullable `ArrayList<LocalMedia>`, and every screen would otherwise repeat the same test on the MIME type. I add `isVideoMedia`, which checks for a type starting with `video/`, and an adapter next to `mediaResultCallback` that hands over images and videos as two lists. The adapter delegates to `mediaResultCallback`, so cancel and denial are forwarded in the same way. A null result becomes two empty lists, and each list keeps the order of the pick. An item with no MIME type counts as an image.

Copying from a content Uri has a real fault that a mixed pick would expose. `copyContentUriToCache` recognises png, webp and gif, and everything else falls through to ".jpg". A Uri whose type is `video/mp4` is therefore written to a file such as `media_123.jpg` today, and code that looks at the extension treats it as a picture. Under the new lines the same Uri gives `media_123.mp4`. I ask the platform's `MimeTypeMap` for the extension, so other video types get their proper endings, and I fall back to ".mp4" when the platform knows none for the type.

That last change also reaches callers who pick only videos today and then resolve the path. I think this is right, because a video named as a JPEG helps nobody, but it is a visible difference. An `image/jpeg` source still ends in ".jpg", and so does a source with an empty type. Audio copies also keep ".jpg". That naming is just as odd, but it has nothing to do with mixed picks, so I leave it alone here.

The new entry points follow the existing ones in shape. They take a nullable `Context` and return quietly when it is null, and their names follow the `selectVideos` and `takeVideo` pattern. The added `selectMedia` parameters have defaults and the existing callers in this file appear to pass their options by name, so none of those calls need to change.

Tests should pin the pure parts first. `mediaReadPermissions(SelectMimeType.ofAll())` must return the image and video permissions and no audio permission. The adapter given a video, an image and another video must deliver one image and two videos in their original order, and null must deliver two empty lists. A content provider that reports `video/mp4` must produce a path ending in ".mp4", while `image/gif` still produces ".gif". On a device, I would check that a total of 9 with a video limit of 3 refuses a fourth video but still accepts more images. I would also check that `maxVideoSecond` stops both a long existing file and a long recording from the camera tile.

@@ -1,7 +1,8 @@
 /*
- * Opens the picture-selector gallery or camera for images, video and audio, and hands the picked
- * LocalMedia list to a ResultCallback. Each public entry point creates a PictureSelector from a
- * Context and calls takeMedia or selectMedia. Those first request runtime permissions with a tip
+ * Opens the picture-selector gallery or camera for images, video, audio, or images and videos
+ * together, and hands the picked LocalMedia list to a ResultCallback. Each public entry point
+ * creates a PictureSelector from a Context and calls takeMedia or selectMedia. Those first
+ * request runtime permissions with a tip
  * text, and only on a full grant do they configure the model, cache camera folder and optional
  * crop engine, then launch it. While the gallery is open, an intercept listener rewrites the
  * selector's own storage permission requests into the media permissions of the chosen mode. Other
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
@@ -158,6 +160,10 @@
             mime.contains("png") -> ".png"
             mime.contains("webp") -> ".webp"
             mime.contains("gif") -> ".gif"
+            // A video gets the extension of its own type, so the copy is not mistaken for a
+            // picture. ".mp4" stands in when the platform knows no extension for the type.
+            mime.startsWith("video/") ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { ".$it" } ?: ".mp4"
             else -> ".jpg"
         }
         output = File.createTempFile("media_", extension, directory)
@@ -173,8 +179,8 @@
 }
 
 /**
- * Maps a choose mode to the Android 13 media read permissions it needs. Any mode other than image,
- * video or audio, such as all-media, asks for all three.
+ * Maps a choose mode to the Android 13 media read permissions it needs. The all-media mode picks
+ * images and videos together, so it asks for those two and never for audio files.
  */
 private fun mediaReadPermissions(chooseMode: Int) = when {
     chooseMode == SelectMimeType.ofImage() -> listOf(Permission.READ_MEDIA_IMAGES)
@@ -182,8 +188,7 @@
     chooseMode == SelectMimeType.ofAudio() -> listOf(Permission.READ_MEDIA_AUDIO)
     else -> listOf(
         Permission.READ_MEDIA_IMAGES,
-        Permission.READ_MEDIA_VIDEO,
-        Permission.READ_MEDIA_AUDIO
+        Permission.READ_MEDIA_VIDEO
     )
 }
 
@@ -376,8 +381,8 @@
 }
 
 /**
- * Records video through the camera. takeMedia applies minSecond and maxSecond only in video and
- * audio modes.
+ * Records video through the camera. takeMedia applies minSecond and maxSecond in every mode
+ * except image mode.
  */
 fun takeVideo(
     context: Context?,
@@ -442,6 +447,61 @@
         chooseMode = SelectMimeType.ofVideo(),
         maxSelectNum = numberRequired,
         isPreview = enablePreview,
+        callback = callback
+    )
+}
+
+/**
+ * Opens one gallery for images and videos together. maxSelectNum limits the whole pick, and
+ * maxVideoSelectNum limits the videos within it; a video limit above maxSelectNum counts as
+ * maxSelectNum. maxVideoSecond limits the length in seconds of a picked or newly recorded video,
+ * and 0 sets no limit. Crop is not offered, because the pick may hold videos. Use
+ * mixedMediaResultCallback to receive the two kinds separately.
+ */
+fun selectImagesAndVideos(
+    context: Context?,
+    isDisplayCamera: Boolean = true,
+    isPreview: Boolean = true,
+    maxSelectNum: Int = 1,
+    maxVideoSelectNum: Int = maxSelectNum,
+    maxVideoSecond: Int = 0,
+    selectedList: List<LocalMedia>? = null,
+    tipContents: String? = null,
+    callback: ResultCallback? = null
+) {
+    val selector = context?.createSelector() ?: return
+    selector.selectMedia(
+        context,
+        chooseMode = SelectMimeType.ofAll(),
+        maxSelectNum = maxSelectNum,
+        maxVideoSelectNum = maxVideoSelectNum,
+        maxVideoSecond = maxVideoSecond,
+        selectedList = selectedList,
+        isDisplayCamera = isDisplayCamera,
+        isPreview = isPreview,
+        tipContents = tipContents,
+        callback = callback
+    )
+}
+
+/**
+ * Opens the camera directly and lets the user take a photo or record a video. minSecond and
+ * maxSecond limit only a recording.
+ */
+fun takeImageOrVideo(
+    context: Context?,
+    minSecond: Int = 1,
+    maxSecond: Int = 60,
+    tipContents: String? = null,
+    callback: ResultCallback? = null
+) {
+    val selector = context?.createSelector() ?: return
+    selector.takeMedia(
+        context,
+        SelectMimeType.ofAll(),
+        minSecond = minSecond,
+        maxSecond = maxSecond,
+        tipContents = tipContents,
         callback = callback
     )
 }
@@ -528,7 +588,11 @@
             chooseMode == SelectMimeType.ofImage() -> context.getString(R.string.media_permission_take_image)
             chooseMode == SelectMimeType.ofVideo() -> context.getString(R.string.media_permission_take_video)
             chooseMode == SelectMimeType.ofAudio() -> context.getString(R.string.media_permission_record_audio)
-            else -> context.getString(R.string.media_permission_take_image)
+            // The all-media camera takes photos and records videos, so the tip explains both.
+            else -> listOf(
+                R.string.media_permission_take_image,
+                R.string.media_permission_take_video
+            ).joinToString("\n") { context.getString(it) }
         },
         needUseCustomTipDialog = needUseCustomTipDialog,
         callback = object : OnPermissionCallback {
@@ -540,8 +604,10 @@
                 // The output folder is set only when it could be made. Otherwise the model keeps
                 // no output folder from this code.
                 cameraOutputDirectory(context)?.let { model = model.setOutputCameraDir(it) }
-                // Audio mode also gets the recording limits, through the video setters.
-                if (chooseMode == SelectMimeType.ofVideo() || chooseMode == SelectMimeType.ofAudio()) {
+                // Every mode that can record gets the limits. Audio mode uses the video setters
+                // too, and all-media mode needs them when the user records instead of taking a
+                // photo.
+                if (chooseMode != SelectMimeType.ofImage()) {
                     model = model.setRecordVideoMinSecond(minSecond).setRecordVideoMaxSecond(maxSecond)
                 }
                 (if (isCrop) model.setCropEngine(ImageFileCropEngine(context, cropX, cropY)) else model)
@@ -580,6 +646,8 @@
     maxSelectNum: Int = 1,
     selectedList: List<LocalMedia>? = null,
     isDisplayCamera: Boolean = true,
+    maxVideoSelectNum: Int = maxSelectNum,
+    maxVideoSecond: Int = 0,
     isGif: Boolean = false,
     isPreview: Boolean = true,
     isCrop: Boolean = false,
@@ -644,7 +712,8 @@
                     .isPreviewVideo(isPreview)
                     .isPreviewAudio(isPreview)
                     .setMaxSelectNum(maxSelectNum)
-                    .setMaxVideoSelectNum(maxSelectNum)
+                    // Videos count towards the whole pick, so their limit never exceeds it.
+                    .setMaxVideoSelectNum(minOf(maxVideoSelectNum, maxSelectNum))
                     .isDisplayCamera(isDisplayCamera)
                     .isGif(isGif)
                     .setSelectedData(selectedList)
@@ -657,6 +726,17 @@
                     )
                 cameraOutputDirectory(context)?.let { model = model.setOutputCameraDir(it) }
                 if (isCrop) model = model.setCropEngine(ImageFileCropEngine(context, cropX, cropY))
+                // Lets one pick hold images and videos side by side. The single-kind galleries
+                // keep the selector's default.
+                if (chooseMode == SelectMimeType.ofAll()) {
+                    model = model.isWithSelectVideoImage(true)
+                }
+                // The length limit covers both ways to get a video: recording one from the camera
+                // tile and picking an existing file. Zero leaves both unlimited by this code.
+                if (maxVideoSecond > 0) {
+                    model = model.setRecordVideoMaxSecond(maxVideoSecond)
+                        .setSelectMaxDurationSecond(maxVideoSecond)
+                }
                 // The intercept listener routes the selector's own later permission checks through
                 // normalizeSelectorPermissions for this mode.
                 model.setPermissionsInterceptListener(createPictureSelectorPermissionsInterceptListener(context, chooseMode))
@@ -815,6 +895,30 @@
 }
 
 /**
+ * True when the MIME type of this item is a video type. An item without a MIME type is not a
+ * video.
+ */
+fun LocalMedia.isVideoMedia(): Boolean = mimeType.orEmpty().startsWith("video/")
+
+/**
+ * Form of mediaResultCallback for selectImagesAndVideos and takeImageOrVideo. The result is split
+ * into images and videos, each in the order of the pick. A null result gives two empty lists, and
+ * cancel and denial are forwarded unchanged.
+ */
+fun mixedMediaResultCallback(
+    onCancel: () -> Unit = {},
+    onPermissionDenied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit = { _, _ -> },
+    onResult: (images: List<LocalMedia>, videos: List<LocalMedia>) -> Unit,
+): ResultCallback = mediaResultCallback(
+    onCancel = onCancel,
+    onPermissionDenied = onPermissionDenied,
+    onResult = { result ->
+        val (videos, images) = result.orEmpty().partition { it.isVideoMedia() }
+        onResult.invoke(images, videos)
+    }
+)
+
+/**
  * Adapts three lambdas to ResultCallback. Only onResult is required, and cancel and denial default
  * to no-ops, so mediaResultCallback { list -> } ignores both.
  */
